The three tests in CouponLinksTest repeat the same setup and lookup code. Each one spells out how to reach the coupon repository and how to build the coupon book. Two of them also repeat how to wait for the showing dialog and how to read its message, and the reason for pausing and resuming the book first is explained in only one of them. This hides what each test is about and means a change has to be made in several places. Each of these steps should be written and explained once, with every current check, expected text and step order kept.

All three tests in this class follow the same pattern. They open the coupon book, tap a link, let the book resume, and look at a dialog or at the held coupon. The lines that do this are copied from test to test, and most of them are long enough that the arranging code takes more room than the assertions. I want each test to read as its own short story, with the Robolectric and Koin mechanics kept in one place.

The clearest repetition is the repository lookup. The call to KoinJavaComponent.get with FoodUserCouponCodeRepository given both as type argument and as class argument appears three times. Two tests store the result in a local named held, and the recreation test calls hold directly on it. I make held a private property of the test class, so the existing uses such as held.currentCoupon() keep their wording and simply refer to the property.

That property should be lazy rather than initialised with the test object. Koin is probably started by the application under test, and resolving the repository as a field initialiser would run the lookup before setUp has started the backend stand-in. With lazy, the lookup happens on first use, which is practically the point where each test does it today. JUnit creates a new instance of the class for each test method, so no repository reference is carried from one test to the next by this property.

A getter that calls Koin on every access would be shorter, but it would behave slightly differently. Today the remove-link test keeps one reference and asks that same object for the coupon, first to wait for it and later to check that it is gone. A getter would resolve the repository each time, which is only equivalent if the Koin definition is a single. Lazy keeps one object per test, so I do not have to rely on that.

The second repetition is building the book. The remove-link test builds CouponBookActivity from the intent that the coupon link started, while the other two build it from CouponBookActivity.newIntent with the application context and null. A single openBook function with that second intent as its default argument covers both forms. The remove-link test must go on passing bookIntent explicitly, because the intent produced by the link is part of what that test exercises.

openBook has to return the controller and not the activity, since the tests go on to call pause, resume and recreate on it. The functions that take the book as a parameter need that type written out, so ActivityController from Robolectric becomes a new import. Robolectric is already used throughout the class, so this brings in no new dependency.

The third repetition is the step after a tap. The remove-link test and the referral test both call pause().resume() on the book and then wait for the latest dialog to be an AlertDialog that is showing. Only the remove-link test says why: the dialog appears only when the book resumes. Without that explanation, the same call in the referral test looks arbitrary, and someone could take it for a leftover. Putting the resume and the wait in dialogOnResume gives the reason one home and makes it hard to have the wait without the resume.

I do not fold the resume into tap. The first tap in the remove-link test happens before any book exists, because that link is what starts the book, so tap cannot always have a book to resume. The recreation test also resumes the book but then waits for a fragment, not for a dialog window. I leave its pause().resume() where it is, because a more general helper taking a lambda would save one line there and make the call harder to read.

Two smaller lookups are also worth naming. The dialog text is read through findViewById with android.R.id.message in two tests, and messageOf takes over that expression unchanged, including the safe call before text. If the view were missing, the result would still be the string "null" and the comparison would still fail. The recreation test searches the support fragment manager for CouponDialogFragment.TAG twice, once expecting a fragment and once expecting none. With detailFragment on both sides, it is obvious that the two checks ask the same question.

Take the remove-link test with FOOD40 held. Today, after the tap, the book is paused and resumed, the wait returns the showing AlertDialog, and the text compared is "40 THB off food above 200 THB". With the helpers, dialogOnResume(book) performs the same pause, resume and wait, and messageOf(dialog) returns the text of the same view, so the assertion compares the same two strings. For the referral test, the expected text starting with "FRIEND50: 50 THB off your first food order" is still compared in full, and held.currentCoupon()?.couponCode must still equal "FRIEND50".

For the recreation test, the coupon is still held with the code FOOD40, the same description and CouponMode.NORMAL before the book is built. The wait still needs a non-null fragment under the tag, and after recreate and the looper's idle the same search must return null. Keeping the first wait matters, because without it the final assertNull would also pass if the dialog had never opened at all.

The assertions themselves stay in the tests and do not move into the helpers. The expected texts are what distinguish one case from another, and a reader should find them next to the link that produces them. No new test is needed, because nothing about the app's behaviour is in question. What has to hold is that these three tests pin down exactly what they pin down now, and that the comments I move or shorten still describe the code beside them.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CouponLinksTest {
+
+    /** The repository that holds the coupon for the next order, looked up on first use in a test. */
+    private val held by lazy {
+        KoinJavaComponent.get<FoodUserCouponCodeRepository>(FoodUserCouponCodeRepository::class.java)
+    }
 
     @Before
     fun setUp() {
@@ -46,6 +52,29 @@
         return controller.setup().get()
     }
 
+    /** The coupon book on screen, opened without a coupon unless another [intent] is given. */
+    private fun openBook(
+        intent: Intent = CouponBookActivity.newIntent(ApplicationProvider.getApplicationContext(), null)
+    ): ActivityController<CouponBookActivity> =
+        Robolectric.buildActivity(CouponBookActivity::class.java, intent).setup()
+
+    /**
+     * The dialog that a tapped link shows over [book]. It appears only when the book resumes, so
+     * the book is paused and resumed before the wait.
+     */
+    private fun dialogOnResume(book: ActivityController<CouponBookActivity>): AlertDialog {
+        book.pause().resume()
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The message text that [dialog] shows. */
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** The coupon detail dialog's fragment in [book], or null when there is none. */
+    private fun detailFragment(book: ActivityController<CouponBookActivity>) =
+        book.get().supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG)
+
     @Test
     fun couponDetailLinkShowsTheHeldCouponAndItsRemoveTakesItOff() {
         // A coupon link saves FOOD40 (now held for the next order) and opens the coupon book.
@@ -53,20 +82,16 @@
         // The coupon link ends by starting the coupon book, and that intent is used to build the
         // book.
         val bookIntent = await { shadowOf(scheme).nextStartedActivity }
-        val book = Robolectric.buildActivity(CouponBookActivity::class.java, bookIntent).setup()
+        val book = openBook(bookIntent)
         // Waits until the backend has recorded FOOD40, then waits until the repository holds it
         // too.
         await { DeepLinkRoutes.savedCoupons.takeIf { "FOOD40" in it } }
-        val held = KoinJavaComponent.get<FoodUserCouponCodeRepository>(FoodUserCouponCodeRepository::class.java)
         await { held.currentCoupon() }
 
         tap("lineman://app/coupon/detail?action=REMOVE")
-        // The remove link's dialog appears only when the book resumes, so the tap is followed by a
-        // pause and a resume.
-        book.pause().resume()
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = dialogOnResume(book)
         // The dialog shows the held coupon's description.
-        assertEquals("40 THB off food above 200 THB", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals("40 THB off food above 200 THB", messageOf(dialog))
 
         // Here the negative button is the one that takes the coupon off, so once the looper has
         // run the repository holds none.
@@ -79,19 +104,18 @@
     fun theCouponDetailOpenWhenItsScreenIsRecreatedClosesInsteadOfRemovingNothing() {
         // Holds the coupon directly instead of going through a link, so only the detail link is
         // under test.
-        KoinJavaComponent.get<FoodUserCouponCodeRepository>(FoodUserCouponCodeRepository::class.java)
-            .hold("FOOD40", "40 THB off food above 200 THB", FoodUserCouponCodeEntity.CouponMode.NORMAL)
-        val book = Robolectric.buildActivity(CouponBookActivity::class.java, CouponBookActivity.newIntent(ApplicationProvider.getApplicationContext(), null)).setup()
+        held.hold("FOOD40", "40 THB off food above 200 THB", FoodUserCouponCodeEntity.CouponMode.NORMAL)
+        val book = openBook()
         tap("lineman://app/coupon/detail?action=REMOVE")
         book.pause().resume()
         // The detail dialog is found by its fragment tag once the book has resumed.
-        await { book.get().supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG) }
+        await { detailFragment(book) }
 
         // After recreation the tag must find nothing: the restored dialog closes rather than
         // coming back with nothing to remove.
         book.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(book.get().supportFragmentManager.findFragmentByTag(CouponDialogFragment.TAG))
+        assertNull(detailFragment(book))
     }
 
     @Test
@@ -99,15 +123,13 @@
         // Verified referrals are shared between tests, so they are cleared for the first use of
         // this code to be accepted.
         FoodPaymentRoutes.verifiedReferrals.clear()
-        val open = Robolectric.buildActivity(CouponBookActivity::class.java, CouponBookActivity.newIntent(ApplicationProvider.getApplicationContext(), null)).setup()
+        val open = openBook()
         val link = "lineman://app/food/referral/verify?code=ELM0A1B2C3D"
 
         tap(link)
-        open.pause().resume()
-        val dialog = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = dialogOnResume(open)
         assertEquals("FRIEND50: 50 THB off your first food order. It is kept for your next food order.",
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        val held = KoinJavaComponent.get<FoodUserCouponCodeRepository>(FoodUserCouponCodeRepository::class.java)
+            messageOf(dialog))
         // Verifying the friend's code holds its reward coupon FRIEND50 for the next food order.
         assertEquals("FRIEND50", held.currentCoupon()?.couponCode)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
